The side index bar beside the contacts list only draws section labels. Touching or dragging along it does nothing, so it cannot be used to jump through the list even though every section already knows its first and last row. When there are more sections than slots, some labels are skipped and those sections cannot be reached at all. The bar should respond to a touch or a drag by reporting the section under the finger: its label and its row range. Every section, including the undrawn ones, should be reachable by sliding, and each section should be reported once when the finger enters it.

The class has two jobs today. `buildSideIndex` walks a sorted cursor and collects sections as `Object[]` entries holding a label, a first row and a last row. `loadSideIndex` stores that list in `indexItems`, clears the layout and adds one weighted `TextView` per drawn label. The row numbers in each entry are computed with some care, but nothing in the view ever reads them. The only consumer of `indexItems` is the redraw in `onSizeChanged`. The bar is decoration: a touch on it is handled by the default `LinearLayout` behaviour, which means it is ignored.

That is the gap. A side index exists so the user can put a finger on a letter and land on that part of the list. The data needed for that is already here, since entry[1] is the first row of the section. What is missing is turning a touch position into a section and telling someone about it.

The first question is what a touch position should map to. The code suggests an obvious answer: the `TextView` under the finger, because each child has weight 1 and the children share the height equally. That answer is wrong once labels are thinned out. With 26 sections and a height of 500, `maxLabels` is 20. `count` halves from 26 to 13, the step is 26 / 13 = 2, and entries 0, 2, ..., 24 are drawn. If a touch only resolved to drawn children, entries 1, 3, ..., 25 could never be selected, and in an A-to-Z list that includes Z. So I map the y coordinate over the whole `indexItems` list instead: position = floor(y / height × size), clamped to the valid range. This fits the drawn labels well. Label k covers y from k·h/13 to (k+1)·h/13, and proportional mapping over 26 sections turns that band into sections 2k and 2k+1. Touching a drawn label selects that label's own section in its upper half and the hidden one after it in the lower half. Sliding visits every section in order.

Here is an example with those numbers. With 26 sections and a height of 500, a touch at y = 100 gives 100 / 500 × 26 = 5.2, which is position 5, the sixth section. Today the same touch does nothing. A touch at y = 499 gives 25.948, which is position 25, the last section, even though its label is not drawn. A finger dragged above the bar reports a negative y, and the cast truncates toward zero. The clamp still pins it to 0. A finger dragged below the bar is pinned to size − 1. With a small list where every label fits, say 3 sections at a height of 500, the drawn labels and the mapping agree exactly: y = 200 gives 1.2, which is position 1, the middle label.

The second question is how to report the section. The view knows nothing about the list it sits beside, and it should stay that way. It already refers to `ContactsListFragment` only to flip `reloadNeeded`. Reaching into the fragment to scroll its list would tie the view to it even more tightly. A small listener interface nested in the class is the usual pattern on this platform. It gets the label and both rows as plain values, so the receiver never has to unpack `Object[]` or cast to `Integer`. The listener is optional. While none is set, touches are still consumed but nothing is reported. The fragment probably still has to register itself and scroll its list to the first row. That wiring belongs to the fragment, not to this view.

Reporting on every `ACTION_MOVE` would call the receiver dozens of times per second with the same section. So I remember the last reported position in a field that starts at -1 and call the listener only when the position changes. The field goes back to -1 when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. The next touch then reports again even if it lands on the same section, which matches the user's intent of tapping B twice. I also reset it where `loadSideIndex` replaces `indexItems`. After a size change or a new cursor the old position may point at a different section, or past the end of the list.

The touch handler has to return true for `ACTION_DOWN`. Otherwise the framework does not deliver the rest of the gesture to this view. On the down event I also ask the parent not to intercept. The bar probably sits in a layout next to a scrolling list, and a vertical drag should not be taken over by a scrolling ancestor while the finger is on the bar. `getParent()` can be null for a detached view, so that call is guarded. Actions I do not handle, such as secondary pointers, go to `super.onTouchEvent`, as before. I mask the action with `ACTION_MASK` so pointer-index bits do not hide the basic action.

One edge case needs thought: the list is empty or the view has no height yet. `loadSideIndex` stores nothing while the height is 0, and `indexItems` starts as an empty list. In both cases the section count is 0. The mapping would then clamp to 0 and index an empty list. So when `indexItems` is empty or `getHeight()` is not positive, the handler falls back to the default behaviour and reports nothing. This is not a general guard added for its own sake. It is the one state in which the mapping has no answer, and it is a state the class reaches routinely before the first layout.

Callers see no change beyond the new ability. `buildSideIndex` keeps its signature and its output. `loadSideIndex` draws exactly the same labels with the same step and still stores the list only when the height is positive. `onSizeChanged` still redraws from `indexItems` and sets `reloadNeeded`. `ContactsListFragment` calls `sideIndex.loadSideIndex(sections)` and `ContactsPreDrawListener` passes the result of `buildSideIndex` straight into `loadSideIndex`, and both keep working untouched. The entries keep their `Object[]` shape, and entry[1] and entry[2] are always boxed `Integer` values. The "#" branch boxes them implicitly and the letter branch boxes them explicitly, so the unboxing in the listener call is safe for both.

Two comments need updating. The header describes the class as a bar that draws labels, and it should now also say that touches report a section. The comment on the halving loop says which entries are drawn. It should add that the skipped ones are still reachable by touch, because otherwise a reader would reasonably assume they are lost.

I keep the file's mixed style as it stands. The older members use tabs, and the two section methods use spaces. The new members sit among the tab-indented ones and follow that style. The class already uses raw `ArrayList`, so I cast entries the same way `loadSideIndex` does rather than introduce generics in only one place. The only new import is `MotionEvent`.

A test should pin down the mapping and the de-duplication. With 26 entries and a height of 500, a down event at y = 100 must report the sixth entry's label and rows. A move to y = 110 (5.72, still position 5) must report nothing. A move to y = 120 (6.24) must report position 6. An up event followed by a new down at y = 100 must report position 5 again. A y of -10 must give position 0, and a y of 600 must give position 25. With an empty list, a down event must not call the listener and must not throw. Calling `loadSideIndex` with a new list between two touches on the same spot must produce a fresh report.

I am leaving visual feedback out of this, such as highlighting the touched label or showing an overlay letter. The drawn labels are only a subset of the sections, so highlighting them would be misleading whenever a hidden section is selected. That is a separate design question from making the bar usable at all.

@@ -2,7 +2,8 @@
  * Side index bar for a list. buildSideIndex turns a sorted cursor into sections, each a label plus
  * its first and last row, and loadSideIndex draws as many of those labels as the view's height
  * allows. The list is kept in indexItems and redrawn from onSizeChanged, because the number of
- * label slots depends on the height.
+ * label slots depends on the height. Touching or dragging along the bar reports the section under
+ * the finger to an OnSectionSelectedListener, spreading the touch over every section, drawn or not.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 	 * Each element is an Object[] of label, start row and end row.
 	 */
 	private ArrayList indexItems = new ArrayList();
+	/**
+	 * Told about the section under the finger; null while nobody listens.
+	 */
+	private OnSectionSelectedListener sectionListener = null;
+	/**
+	 * Position in indexItems of the section last reported during the current touch, or -1.
+	 */
+	private int selectedSection = -1;
 
 	public CustomLinearLayout(Context ctx) {
 		super(ctx);
@@ -35,6 +45,24 @@
 
 	public CustomLinearLayout(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+	}
+
+	/**
+	 * Receives the section picked by touching or dragging along the bar.
+	 */
+	public interface OnSectionSelectedListener {
+		/**
+		 * Called once each time the finger enters a different section.
+		 *
+		 * @param label    the section label, such as "A" or "#"
+		 * @param firstRow the first cursor row of the section
+		 * @param lastRow  the last cursor row of the section
+		 */
+		void onSectionSelected(String label, int firstRow, int lastRow);
+	}
+
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+		sectionListener = listener;
 	}
 
     /**
@@ -90,6 +118,8 @@
         // Before layout the height is 0, and nothing is stored or drawn.
         if (currentHeight > 0) {
             indexItems = arrayList;
+            // Positions refer to the old list, so the next touch reports afresh.
+            selectedSection = -1;
             removeAllViews();
             Log.d("Index List Size", "" + arrayList.size());
             int indexListSize = arrayList.size();
@@ -102,7 +132,8 @@
                 int count = indexListSize;
                 // Halves count until the labels fit; count stays at least 1 because maxLabels is
                 // at least 1. With 26 sections and 20 slots, count becomes 13, and the integer
-                // step 26 / 13 = 2 draws entries 0, 2, ..., 24.
+                // step 26 / 13 = 2 draws entries 0, 2, ..., 24. Skipped entries stay reachable,
+                // as touches are spread over the whole list rather than the drawn labels.
                 while (count > maxLabels) {
                     count = count / 2;
                 }
@@ -144,5 +175,51 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before layout or without sections there is nothing to map a touch to.
+		if (indexItems.isEmpty() || getHeight() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectSection(event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectSection(event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			selectedSection = -1;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Maps y over the whole section list, not just the drawn labels, so that sections skipped
+	 * when labels are thinned out can still be reached by dragging. With 26 sections and a height
+	 * of 500, y = 100 gives 100 / 500 * 26 = 5.2, that is position 5. Values above or below the
+	 * bar are pinned to the first or last section. The listener hears only of changes.
+	 */
+	private void selectSection(float y) {
+		int sectionCount = indexItems.size();
+		int position = (int) (y / getHeight() * sectionCount);
+		position = Math.max(0, Math.min(sectionCount - 1, position));
+		if (position == selectedSection) {
+			return;
+		}
+		selectedSection = position;
+		if (sectionListener != null) {
+			Object[] entry = (Object[]) indexItems.get(position);
+			sectionListener.onSectionSelected(entry[0].toString(),
+					((Integer) entry[1]).intValue(), ((Integer) entry[2]).intValue());
+		}
+	}
+
 	
 }
